Tapping a row on the health consultant list is handled by fixed position numbers, not by the rows that are actually built. Position 2 opens the contact screen although no row is ever built there. Each row should open its own screen, and taps on positions with no row should do nothing.

Today buildAdapter always adds the check-in row first. It adds the challenge row second only when DisplayUtils.isHealthChallengeSupported() is true. onItemClicked does not look at that list at all. It switches on the raw position: 1 opens NewHealthChallengeV2Activity, 2 opens HealthContactActivity, and anything else does nothing. The two halves agree only by chance. Case 2 points at a row that buildAdapter never produces. Case 1 stays correct only as long as the challenge row keeps index 1, so any reordering or new row silently sends taps to the wrong screen.

I want each row to carry its own destination. Then the click handler reads the row it was given instead of guessing from a number. SimpleAdapter only binds the keys listed in dataKeys, so an extra key in the row map is never shown. I add a constant key and store NewHealthChallengeV2Activity.class under it in the challenge row. The check-in row gets no target, which keeps its current "no action" behaviour. onItemClicked then bounds-checks the position against adapter.getCount(), fetches the row with getItem, and opens the Class stored under the key if there is one. I considered keeping the switch and just guarding case 1 with the support check, but that still leaves the positions and rows described in two places.

Example with the challenge supported: rows are [check-in, challenge]. Position 1 opens NewHealthChallengeV2Activity before and after the change, and position 0 does nothing in both. Position 2 opens HealthContactActivity today but does nothing afterwards, since no row exists there. With the challenge unsupported there is only the check-in row. Any tap beyond index 0 now returns early instead of reaching the hard-coded cases. I assume the position given to onItemClicked indexes adapter rows. The existing case 1 lining up with the challenge row suggests this, but the base class handling still has to be checked.

A null adapter or a negative position also returns early. The viewIds/dataKeys comment stays true, and I note on the new key that it is deliberately unbound. A test should tap position 1 with the challenge supported and expect NewHealthChallengeV2Activity. It should also expect no new activity for taps on position 0 and position 2.

@@ -34,6 +34,12 @@
 			R.id.appbox_categories_item_title };
 	String[] dataKeys = new String[] { "imgres", "title" };
 
+	/**
+	 * Row key holding the activity class a tap opens. It is not in dataKeys, so it is never bound
+	 * to a view; rows without it open nothing.
+	 */
+	private static final String TARGET_KEY = "target";
+
 	private SimpleAdapter buildAdapter() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
@@ -59,6 +65,7 @@
                     Integer.valueOf(R.drawable.app_category_healthchallenge));
             map.put(dataKeys[(1)],
                     this.getString(R.string.healthconsultant_str_healthchallenge));
+            map.put(TARGET_KEY, NewHealthChallengeV2Activity.class);
 
             listItems.add(map);
         }
@@ -71,14 +78,19 @@
 
 	@Override
 	protected void onItemClicked(int position) {
-		// Any other position falls through with no action.
-		switch (position) {
-		case 1:
-			this.openActivity(NewHealthChallengeV2Activity.class);
-			break;
-		case 2:
-			this.openActivity(HealthContactActivity.class);
-			break;
+		// Each row carries the screen it opens; rows without one, or positions without a row,
+		// fall through with no action.
+		if (null == this.adapter || position < 0
+				|| position >= this.adapter.getCount()) {
+			return;
+		}
+		Object item = this.adapter.getItem(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object target = ((Map) item).get(TARGET_KEY);
+		if (target instanceof Class) {
+			this.openActivity((Class) target);
 		}
 		
 	}
